The profile tab can show the wrong content. It reloads the user's data only when the global refresh flag is set at resume time, and the flag is used up by that reload. If the tab's view is torn down and rebuilt, a logged-in user sees the "log in" prompt and an empty followed list until something sets the flag again. Switching to the tab while the main screen stays in front never checks the flag. Switching to an account without a cover keeps the previous account's cover. The tab should match the current user whenever it is shown.

Today the whole refresh story of this fragment hangs on one global flag. In onResume, if GlobalData reports that the profile needs a refresh, the flag is cleared and updateProfileInfo posts a Runnable on a fresh Handler 50 ms later. That Runnable reads the user info and fills either the logged-in or the logged-out look. If the flag is not set, nothing is loaded at all.

The view side does not match that model. initView always leaves a freshly inflated view in the logged-out state: the login prompt is visible, the nickname and signature are empty, and the followed list is an empty ArrayList. That is harmless the first time, when the flag is probably set. But the flag was cleared by the first reload. If the fragment keeps its instance while its view is destroyed and inflated again, onCreateView runs and then onResume, but the flag is false. The new view stays logged-out even though the user is logged in. A host that pages fragments probably does exactly this for off-screen tabs.

The second gap is in setUserVisibleHint, which only logs. When the fragment is already resumed and the user swipes to it, onResume does not run again. If other code raises the flag while the main activity stays in the foreground, the tab keeps its stale content until the activity itself pauses and resumes. A new follow made elsewhere is one likely example.

The third gap is in showUserCoverView. A null or empty cover path leaves whatever is on imgCoverView. That is fine for repeated refreshes of the same user. It is wrong when the uid changes. Say user 12 has cover "/a.jpg" and the tab shows "http://images.example/a.jpg!icov". The account then switches to user 34, whose getCoverUrl() is empty. The logged-in branch runs and the cover stays at user 12's image. Only a full logout passes through the reset to bg_user4.

I want one notion of "this view needs filling" that covers both causes, the global flag and a view that was never filled. The fragment gets a mViewFilled field. It is set when the fill Runnable has actually run and cleared in onCreateView and onDestroyView. A single refreshProfileIfNeeded method then checks the flag first. If the flag is set, it is cleared and logged exactly as before, so other code that relies on the flag being used up sees no difference. If the flag is not set but mViewFilled is false, the view is filled anyway. onResume calls this method in place of the inline flag check.

setUserVisibleHint calls the same method when the tab becomes visible, but only if isResumed() is true and getView() is not null. The pager-style call to setUserVisibleHint(true) can arrive before onCreateView, and in that case the text fields and adapter are not there yet. onResume follows shortly and does the work. I prefer this to calling updateProfileInfo straight from setUserVisibleHint without the flag. That would reload the cache file and the images every time the user swipes to the tab, while the flag exists precisely to avoid that.

Because two entry points can now ask for a reload at almost the same moment, the posting has to collapse. I keep one Handler field and one Runnable field for the fill. updateProfileInfo removes any pending fill before posting the new one with the same 50 ms delay. The scroll-to-top job in onResume moves onto the same handler as a field Runnable, removed before it is posted again. onDestroyView removes both. A fill that was still pending when the view went away must not set mViewFilled on behalf of the next view, and the next view is filled from scratch anyway. The existing anonymous Runnable approach cannot be cancelled, which is why the fields are needed.

I also split the body of the old Runnable into applyProfileInfo, showLoggedInState and showLoggedOutState. applyProfileInfo keeps the uid-above-zero test and still rebuilds the avatar with whatever uid the user info holds, in both branches, so buildProfileAvatar keeps its public signature and behaviour. The split keeps each state in one place, which matters because the cover now has a reset path used by both states.

For the cover I track mCoverUid, the uid whose cover is on the view, with 0 meaning no user cover was loaded by this fragment. showUserCoverView now takes the uid as well. With a non-empty path it loads prefix + path + "!icov" as before and records the uid. With an empty path it resets to the default only if mCoverUid is above zero and differs from the current uid. This keeps the old rule for the same user and for a freshly inflated view, where mCoverUid is 0 and the layout's own image stays. In the example above, user 34 now gets bg_user4 and mCoverUid becomes 0. A later refresh of user 34 with an empty path then leaves the cover alone.

The default-cover reset becomes showDefaultCover. It keeps the old two calls, setBackgroundResource(0) and setImageResource(R.drawable.bg_user4), and sets mCoverUid to 0. It first calls ImageLoader's cancelDisplayTask on imgCoverView. Without that, a slow load of the previous user's cover that started just before a logout or account switch could land after the reset and put the old image back. The logged-out branch uses the same helper, so logging out gains that cancellation too. Apart from that it behaves as before: texts cleared, login prompt shown, list cleared and notified.

Here are two cases, before and after. First, a logged-in user whose tab view is rebuilt while the flag is false. Today, onResume skips the reload and the view shows the login prompt with empty texts. With the new lines, mViewFilled is false after onCreateView, so refreshProfileIfNeeded fills it and the nickname, signature and cached followed list appear. Second, the flag is set while the activity stays resumed and the user swipes to the tab. Today nothing happens. Now setUserVisibleHint(true) sees a resumed fragment with a view, clears the flag and reloads.

One intended change is visible. On the very first resume the view is now always filled, even if the flag happens to be false. Before, such a start left the logged-out look in place for a user who might be logged in. That follows from the task, because a never-filled view is exactly the stale state to get rid of. The comment at the end of initView and the comment above the old flag check are rewritten to say this. The cover comment now describes the uid rule instead of "unchanged".

Several things are untouched. The click handling and the login gate for the four screens stay as they are. The followed-list loading in showUserFollowedAppView, the position-to-appsList mapping in the item listener and the URL format of the cover also stay as they are. MainActivity keeps constructing the fragment with the no-argument constructor.

A test should pin down a few points. A rebuilt view with the flag false gets filled. The flag is still cleared exactly once per reload. setUserVisibleHint before onCreateView does nothing and does not throw. Two requests within 50 ms produce one fill. A uid change with an empty cover path shows bg_user4, while the same uid with an empty path keeps the loaded cover.

@@ -63,10 +63,41 @@
 
 	private ArrayList<AppEasyNode> appsList;
 
+	// One handler for every delayed job of this fragment, so pending jobs can be replaced or
+	// dropped together.
+	private final Handler mHandler = new Handler();
+
+	// True once the current view has been filled from the user info. A freshly inflated view
+	// starts in the logged-out look, so it must be filled even when the global flag is not set.
+	private boolean mViewFilled = false;
+
+	// The uid whose cover was loaded into imgCoverView, or 0 when no user cover is shown.
+	private int mCoverUid = 0;
+
+	private final Runnable mUpdateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyProfileInfo();
+		}
+	};
+
+	private final Runnable mScrollTopRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mScrollView.scrollTo(0, 0);
+			mScrollView.smoothScrollTo(0, 0);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_frag_profile, container, false);
 		LogUtil.ShowLog("ProfileFragment.onCreateView");
+		// A new view holds none of the user's data and shows whatever cover the layout has.
+		mViewFilled = false;
+		mCoverUid = 0;
 		initView(view);
 		return view;
 	}
@@ -117,7 +148,8 @@
 		txtLogin = (TextView) view.findViewById(R.id.profile_txt_tologin);
 		txtLogin.setOnClickListener(this);
 		
-		// The view starts in the logged-out state until a refresh in onResume fills it in.
+		// The view starts in the logged-out state. Because mViewFilled is false, the next
+		// refreshProfileIfNeeded fills it in even when the global refresh flag is not set.
 		txtLogin.setVisibility(View.VISIBLE);
 		txtNickname.setText("");
 		txtSign.setText("");
@@ -129,23 +161,12 @@
 
 		MobclickAgent.onPageStart("ProfileFragment");
 		LogUtil.ShowLog("ProfileFragment.onResume");
-		// The flag is cleared before the update, so later resumes skip the reload until other code
-		// sets it again.
-		if (GlobalData.getData().isProfileNeedsRefresh()) {
-			GlobalData.getData().setProfileNeedsRefresh(false);
-			LogUtil.ShowLog("isProfileNeedsRefresh");
-			updateProfileInfo();
-		}
+		// A flagged refresh and a view that was never filled both load the user info here.
+		refreshProfileIfNeeded();
 
 		// 滚动到顶部
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mScrollView.scrollTo(0, 0);
-				mScrollView.smoothScrollTo(0, 0);
-			}
-		}, 500);
+		mHandler.removeCallbacks(mScrollTopRunnable);
+		mHandler.postDelayed(mScrollTopRunnable, 500);
 	}
 
 	@Override
@@ -156,59 +177,108 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending jobs belong to the view that goes away. The next view is filled from scratch,
+		// so a late fill must not mark it as filled.
+		mHandler.removeCallbacks(mUpdateRunnable);
+		mHandler.removeCallbacks(mScrollTopRunnable);
+		mViewFilled = false;
+		mCoverUid = 0;
+		LogUtil.ShowLog("ProfileFragment.onDestroyView");
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		LogUtil.ShowLog("ProfileFragment.isVisibleToUser = " + isVisibleToUser);
+		// Showing this tab while the activity stays resumed does not call onResume, so the flag is
+		// checked here too. Before the view exists, the following onResume does the work.
+		if (isVisibleToUser && isResumed() && getView() != null) {
+			refreshProfileIfNeeded();
+		}
+	}
+
+	private void refreshProfileIfNeeded() {
+		// The flag is cleared before the update, so later checks skip the reload until other code
+		// sets it again. A view that was never filled is loaded regardless of the flag.
+		boolean mFlagged = GlobalData.getData().isProfileNeedsRefresh();
+		if (mFlagged) {
+			GlobalData.getData().setProfileNeedsRefresh(false);
+			LogUtil.ShowLog("isProfileNeedsRefresh");
+			updateProfileInfo();
+		} else if (!mViewFilled) {
+			LogUtil.ShowLog("ProfileFragment.fillNewView");
+			updateProfileInfo();
+		}
 	}
 
 	private void updateProfileInfo() {
 		// 稍作延时再更新
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				UserInfoNode myNode = XytApp.getInstance().getUserInfo();
-				LogUtil.ShowLog("updateeProfileInfo." + myNode.toString());
-				// A uid above 0 counts as logged in. Zero or a negative uid takes the reset
-				// branch.
-				if (myNode.getUid() > 0) {
-					txtSign.setText(myNode.getSign());
-					txtNickname.setText(myNode.getNick());
-					txtLogin.setVisibility(View.GONE);
-					
-					showUserFollowedAppView();
-					
-					requestGetUserProfile();
-
-					showUserCoverView(myNode.getCoverUrl());
-
-				} else {
-					txtSign.setText("");
-					txtNickname.setText("");
-					txtLogin.setVisibility(View.VISIBLE);
-
-					// The reset branch empties the followed list, removes the cover background and
-					// shows the default cover drawable.
-					appsList.clear();
-					mAdapter.notifyDataSetChanged();
-					imgCoverView.setBackgroundResource(0);
-					imgCoverView.setImageResource(R.drawable.bg_user4);
-				}
-				// The avatar is rebuilt in both branches, using whatever uid the user info holds.
-				buildProfileAvatar(myNode.getUid());
-			}
-		}, 50);
+		// A request that arrives before the previous one ran replaces it, so the views are
+		// filled once.
+		mHandler.removeCallbacks(mUpdateRunnable);
+		mHandler.postDelayed(mUpdateRunnable, 50);
+	}
+
+	private void applyProfileInfo() {
+		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
+		LogUtil.ShowLog("updateeProfileInfo." + myNode.toString());
+		// A uid above 0 counts as logged in. Zero or a negative uid takes the reset branch.
+		if (myNode.getUid() > 0) {
+			showLoggedInState(myNode);
+		} else {
+			showLoggedOutState();
+		}
+		// The avatar is rebuilt in both branches, using whatever uid the user info holds.
+		buildProfileAvatar(myNode.getUid());
+		mViewFilled = true;
+	}
+
+	private void showLoggedInState(UserInfoNode myNode) {
+		txtSign.setText(myNode.getSign());
+		txtNickname.setText(myNode.getNick());
+		txtLogin.setVisibility(View.GONE);
+
+		showUserFollowedAppView();
+
+		requestGetUserProfile();
+
+		showUserCoverView(myNode.getUid(), myNode.getCoverUrl());
+	}
+
+	private void showLoggedOutState() {
+		txtSign.setText("");
+		txtNickname.setText("");
+		txtLogin.setVisibility(View.VISIBLE);
+
+		// The reset empties the followed list and shows the default cover.
+		appsList.clear();
+		mAdapter.notifyDataSetChanged();
+		showDefaultCover();
 	}
 	
-	private void showUserCoverView(String mCoverUrl) {
+	private void showUserCoverView(int myUid, String mCoverUrl) {
 		// 将用户的封面更新一下哟
 		if (!StringUtil.isNull(mCoverUrl)) {
 			// The URL is the fixed prefix, then the relative path, then the fixed suffix. For
-			// example, "/a.jpg" becomes prefix + "/a.jpg" + suffix. A null or empty path leaves
-			// the current cover unchanged.
+			// example, "/a.jpg" becomes prefix + "/a.jpg" + suffix.
 			String mCover = "http://images.example" + mCoverUrl + "!icov";
 			ImageLoader.getInstance().displayImage(mCover, imgCoverView, XytApp.getInstance().getPointedOpts(0, 0));
-		}
+			mCoverUid = myUid;
+		} else if (mCoverUid > 0 && mCoverUid != myUid) {
+			// A null or empty path keeps the cover of the same user, but another user's cover
+			// must not stay on screen, so the default cover is shown instead.
+			showDefaultCover();
+		}
+	}
+
+	private void showDefaultCover() {
+		// A load of the previous cover that is still running would otherwise land after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(imgCoverView);
+		imgCoverView.setBackgroundResource(0);
+		imgCoverView.setImageResource(R.drawable.bg_user4);
+		mCoverUid = 0;
 	}
 	
 	private void showUserFollowedAppView() {
